Once a thumbnail in the material row is picked, tapping it again does nothing, so users cannot undo a choice. Screens should be able to opt in to letting a second tap clear the selection and report that tap. Without opting in, behaviour stays as today.

The click handler acts only when selectedPosition differs from the tapped position. A tap on the highlighted thumbnail therefore falls through: nothing is stored, no row is rebound and the listener stays silent. The field already has a value for "nothing picked", since it starts at -1, and the report activity itself passes -1 to setSelectedPosition. The user simply has no gesture that leads back to that state.

I want this to be a choice of the owning screen, off by default. The activity hands adapter.getSelectedPosition() straight to isLocked, and an index of -1 arriving after a tap is probably something that code does not expect. With a boolean that starts false, the condition reduces to the present comparison. Reusing the existing branch also means a cleared row loses its background through the same notifyDataSetChanged call, and the same listener hears about it. A separate deselection callback would widen the listener's contract for something the owner can learn by asking the adapter for its selected position.

Take selectedPosition 2 and a tap on position 2. Today the comparison is false and the field stays 2. With the option on, the branch runs, the field becomes -1, all rows are rebound and onItemClick receives position 2. With the option off, the result is the same as now. A tap on position 4 while 2 is selected stores 4 in either mode.

The listener still receives the tapped position when the selection is cleared, so an owner that opts in has to check the selected position before treating the call as a pick. The setter's comment should say so. A quick double tap with the option on selects and then clears, which is what toggling implies. Tests should pin down a repeated tap in both modes, including the number of listener calls, and a tap on a different thumbnail with the option on.

@@ -39,6 +39,10 @@
      * -1 matches no position, so nothing is highlighted until a tap or setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tapping the selected thumbnail clears the selection; off unless the owner asks for it.
+     */
+    private boolean deselectable = false;
     private OnItemClickListener itemClickListener;
 
     public CartoonMaterialAdapter(List<CachedFileSource> materials, OnItemClickListener itemClickListener) {
@@ -83,10 +87,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                // Tapping the row that is already selected clears it when deselectable is set and
+                // does nothing otherwise, so the listener fires only when the selection changes.
+                if (selectedPosition != position || deselectable) {
+                    selectedPosition = selectedPosition == position ? -1 : position;
                     // A full rebind is needed because the previously selected row, wherever it is,
                     // must lose its selected background.
                     notifyDataSetChanged();
@@ -113,6 +117,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * When true, a tap on the selected thumbnail resets the selected position to -1. The listener
+     * still gets the tapped position, so it should check getSelectedPosition to tell the two apart.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     static class MaterialViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
         RoundSketchImageView icon;
